JobFilterViewModel repeats its selection bookkeeping. Resetting and restoring both walk the pending groups and look up each option view by its tag pair, and the rule that enables the action button is written out in two places. The two pending lists are also created by hand, so a new filter group would need a matching list added separately, and onResetClick guards against a case that cannot occur. Please simplify this so that each rule is stated once and the pending lists always match the filters. Ticking, resetting, restoring and applying filters must behave as they do today.

The screen keeps pending choices in unconfirmedFilters, a list holding one mutable list per filter group, and keeps the applied choices in each filter's activeFilters. An option view is connected to a pending value only through its tag, which is a pair of group index and value. Everything I want to tidy concerns how the code moves between those three things: the pending lists, the applied lists and the tagged views.

The clearest duplication is the view lookup. onResetClick loops over the groups, then over each group's values, and calls findViewWithTag with index to it so that it can untick the result. confirmSelected contains the same nested loop and the same lookup, but first adds each group's applied values to its pending list and calls select instead of unSelect. The tag format is therefore encoded twice on the reading side. If the pair ever changed shape, one of those two lookups could easily be missed, and the compiler would not complain because findViewWithTag accepts any object.

The second duplication is the rule for the action button. Both onSuccess and onItemClick pass the same expression to actionState.toggle: some group has at least one pending value. The expression is also harder to read than it needs to be, because it negates CollectionUtils.isEmpty, a helper from the Google Play services library. The elements of unconfirmedFilters are non-null Kotlin lists, so isNotEmpty from the standard library gives the same answer. These two calls are the only uses of CollectionUtils, so its import can go as well.

The pending lists themselves are the third weak point. unconfirmedFilters is written as two ArrayList calls, while filters separately lists two filters. Nothing ties the two counts together, and only a comment asks for it. With a third filter and no third list, indexing unconfirmedFilters while applying would throw an IndexOutOfBoundsException. I create the pending lists by mapping over filters instead, so there is exactly one per filter and in the same order. filters is declared above unconfirmedFilters, so it is already initialised when the map runs.

The outer check in onResetClick goes too. It asks whether unconfirmedFilters is empty, but that is the list of groups, which always has two entries today, so the condition is always true. It reads as though it tested whether anything is pending, and that is misleading. Testing for pending values would actually be wrong here, because the method also clears the applied filters, and that clearing must happen even when no pending value exists. Removing the condition leaves the behaviour as it is and makes the intent plain.

For the lookup I add a private forEachPendingView, which takes a root view and an action and calls the action with the view of every pending value. onResetClick passes this::unSelect and confirmSelected passes this::select, in the same method reference style that the class already uses when it subscribes. For the button I add refreshActionState, which holds the single rule. The explanatory comments about tag equality and about when the button is enabled move to these two functions, because that is where a reader will now look for them.

I considered going further and joining each filter with its pending list in a small class, which would remove the parallel lists altogether. That class would have to spell out the filter's type, whereas filters relies on inference today, and onItemClick would still need a list it can index by the group number in the tag. Keeping the two lists and pairing them with zip where values are copied is enough. zip stops at the shorter list, which would be a hazard with hand-written lists, but the lengths cannot differ once one list is mapped from the other.

Restoring shows the effect. Suppose the applied values are [5] for group 0 and [7, 9] for group 1, with nothing pending. Today confirmSelected adds 5 to group 0 and ticks the view tagged (0, 5), then adds 7 and 9 to group 1 and ticks (1, 7) and (1, 9). With the new code the pending lists first become [5] and [7, 9], and then the same three views are ticked in the same order. The end state is identical.

There is one small difference in sequence: both groups are now filled before any view is ticked. This could matter only if a lookup for group 0 found no view, since that call fails today before group 1 is filled, and it would still fail at the ticking step afterwards. I also leave one existing trait alone. confirmSelected appends without clearing, so calling it twice would append the applied values twice, both before and after this work.

In onItemClick I replace the chained let calls with a destructuring declaration and a local pending list, so the group is indexed once. Take [5] pending in group 0, nothing in group 1, and a click on the view tagged (1, 7). In the present code remove returns false, 7 is added, the view is ticked and toggle receives true. The new code does exactly the same. A second click removes 7 and unticks the view, and toggle still receives true because 5 is pending. In Kotlin, remove on a MutableList<Int> removes by element, not by position, so the value 7 is never taken as an index.

The public surface does not move. The fragment still calls confirmSelected(root) and the generated binding still calls onResetClick with its view, and both signatures are unchanged. The comment in doOnActionClick does need correcting, because unconfirmedFilters now follows filters by construction. Only filterItems still has to be kept in the same order by hand, so the comment should say just that.

A test should pin down the behaviour, not the helpers. It should restore values in both groups and check that exactly the matching views are ticked, then reset and check that the pending and applied lists are empty and the button is disabled. It should also reset with applied values but nothing pending, to confirm that the applied filters are still cleared. Finally, it should click one option twice and check the button state after each click, once with another value pending and once without.

@@ -16,7 +16,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
-import com.google.android.gms.common.util.CollectionUtils
 import io.findwork.R
 import io.findwork.domain.common.ConnectionHelper
 import io.findwork.domain.common.SchedulerProvider
@@ -78,8 +77,8 @@
      */
     private val filters = listOf(JobFilter.CategoryFilter, JobFilter.JobTypeFilter)
 
-    // Pending selections per filter group, indexed like filters
-    private val unconfirmedFilters: List<MutableList<Int>> = listOf(ArrayList(), ArrayList())
+    // Pending selections per filter group, one list for each entry of filters, in the same order
+    private val unconfirmedFilters: List<MutableList<Int>> = filters.map { ArrayList<Int>() }
 
     val finishRequest: SingleLiveData<Int> by lazy { SingleLiveData<Int>() }
 
@@ -105,29 +104,19 @@
 
 
     fun onResetClick(view: View) {
-        if (unconfirmedFilters.isNotEmpty()) {
-            unconfirmedFilters.forEachIndexed { index, list ->
-                list.forEach {
-                    // The tag pair finds the view for each pending value, since findViewWithTag
-                    // matches with equals and Pair compares its two parts.
-                    unSelect(view.rootView.findViewWithTag<AppCompatTextView>(index to it))
-                }
-            }
-            unconfirmedFilters.forEach { it.clear() }
-            // Applied filters are cleared too, not just pending ones, so the reset holds even if
-            // the action button is never pressed.
-            filters.forEach { it.activeFilters.clear() }
-        }
+        forEachPendingView(view.rootView, this::unSelect)
+        unconfirmedFilters.forEach { it.clear() }
+        // Applied filters are cleared too, not just pending ones, so the reset holds even if
+        // the action button is never pressed.
+        filters.forEach { it.activeFilters.clear() }
         actionState.disable()
     }
 
     fun confirmSelected(root: View) {
-        unconfirmedFilters.forEachIndexed { index, list ->
-            list.addAll(filters[index].activeFilters)
-            list.forEach {
-                select(root.findViewWithTag<AppCompatTextView>(index to it))
-            }
-        }
+        filters.zip(unconfirmedFilters).forEach { (filter, pending) ->
+            pending.addAll(filter.activeFilters)
+        }
+        forEachPendingView(root, this::select)
     }
 
     fun tryAgain(view: View,
@@ -171,9 +160,7 @@
     private fun onSuccess(success: Int) {
         errorVisibility.set(false)
         removeVisibility.set(true)
-        // Enabled only when some group has a pending value, for example when confirmSelected
-        // seeded [5] into group 0.
-        actionState.toggle(unconfirmedFilters.any { !CollectionUtils.isEmpty(it)})
+        refreshActionState()
         actionState.visibility.set(true)
     }
 
@@ -183,18 +170,36 @@
 
     private fun onItemClick(view: View) {
         view as AppCompatTextView
+        val (group, value) = view.tag as Pair<Int, Int>
+        val pending = unconfirmedFilters[group]
         // remove returns true only if the value was pending, so each click toggles it: tag (1, 7)
         // with [7] pending in group 1 removes 7 and unticks the view, while a second click adds it
         // back and ticks it.
-        view.tag.let { it as Pair<Int, Int> }.let { (type, res) ->
-            if (unconfirmedFilters[type].remove(res)) {
-                unSelect(view)
-            } else {
-                unconfirmedFilters[type].add(res)
-                select(view)
-            }
-        }
-        actionState.toggle(unconfirmedFilters.any { !CollectionUtils.isEmpty(it)})
+        if (pending.remove(value)) {
+            unSelect(view)
+        } else {
+            pending.add(value)
+            select(view)
+        }
+        refreshActionState()
+    }
+
+    /**
+     * Enables the action button only when some group has a pending value, for example when
+     * confirmSelected seeded [5] into group 0.
+     */
+    private fun refreshActionState() {
+        actionState.toggle(unconfirmedFilters.any { it.isNotEmpty() })
+    }
+
+    /**
+     * Calls action with the option view of every pending value. The tag pair finds the view, since
+     * findViewWithTag matches with equals and Pair compares its two parts.
+     */
+    private fun forEachPendingView(root: View, action: (AppCompatTextView) -> Unit) {
+        unconfirmedFilters.forEachIndexed { index, list ->
+            list.forEach { action(root.findViewWithTag<AppCompatTextView>(index to it)) }
+        }
     }
 
     private fun doOnActionClick() {
@@ -208,12 +213,12 @@
                             string(R.string.toast_no_filters_selected)
                     )
         } else {
-            // Applying replaces each filter's active values with the pending list at the same
-            // index. filters, filterItems and unconfirmedFilters must keep the same group order.
-            filters.forEachIndexed { index, filter ->
+            // Applying replaces each filter's active values with its pending list. filterItems
+            // must keep the same group order as filters.
+            filters.zip(unconfirmedFilters).forEach { (filter, pending) ->
                 filter.activeFilters.apply {
                     clear()
-                    addAll(unconfirmedFilters[index])
+                    addAll(pending)
                 }
             }
             finishRequest.value = 0
